Refreshing a related-video row with a new list currently throws every row away and puts them all back, even when the new list is almost identical to the old one. A single changed like count costs a full rebuild, including every visible cover. Make a refresh touch only what differs. Videos that look the same stay in place untouched, new, dropped or moved ones are reported as such, and a change in duration or counts alone updates those texts without reloading the cover. Passing null must still empty the row, and a Video edited and passed again must show its new values.

The weakness sits in updateList. Whenever the adapter already holds items, it clears mList, reports the whole old range as removed, then adds the new items and reports the whole new range as inserted. Nothing compares the two lists, so the RecyclerView is told that every row is gone and every row is new, whatever the caller actually passes.

Take a row holding four videos A, B, C and D, refreshed with the same four where only D's like count goes from 10 to 11. Today that sends notifyItemRangeRemoved(0, 4) and then notifyItemRangeInserted(0, 4). All visible rows are bound again, each bind runs the title, duration, both counts and the cover load, and the horizontal scroll position probably does not survive. What I want instead is one change notification for position 3, count 1.

This matters because the method is a routine path. VerticalRecyclerAdapter calls updateList(category.getVideos()) on an adapter it obtains, and probably does so each time it binds a category, so identical or near-identical lists are likely to be common input. The cost and the visible churn then come from scrolling or refreshing rather than from real changes in content.

RecyclerView ships DiffUtil in the same library the adapter already extends, so I use that rather than comparing lists by hand. A hand-written shortcut such as skipping the update when the sizes match would miss reorders and edits, and notifyDataSetChanged would be blunter than what exists now. DiffUtil also reports moves, which suits a category whose order shifts between refreshes.

The first design question is what makes two entries the same video. I have no identifier that the adapter already relies on, so I go by what the row displays: title and cover link together form the identity. That is safe even if two distinct videos happen to match, because the click handler reads the item from mList at the current position. The matched row looks right, and a tap still opens the Video from the new list.

With identity defined that way, whatever else can differ inside a matched row is the duration, the like count or the view count. A changed title or cover simply counts as another video and produces a removal and an insertion. So one payload object is enough, DETAILS_CHANGED, and there is no need for a set of flags describing which text moved.

The payload needs somewhere to land. I override the three-argument onBindViewHolder: if the payloads contain DETAILS_CHANGED it calls bindDetails, otherwise it hands over to super, which leads to the ordinary full bind. bindDetails takes over the three setText calls for duration, like and view, and bindData calls it after setting the title. The full bind therefore still sets the same texts, in the same order, before it goes on to the cover.

The trap is mutation. If I compared Video objects directly, a caller who edits a Video and passes the same list again would be comparing an object with itself, and the row would never refresh. Today's wholesale rebuild does show the new values in that case. So I keep a RowContent per row, holding copies of the displayed values taken at update time, and compare those copies. Changing the likes from 10 to 11 on the same instance then compares "10" with "11" and reports a change.

The other trap is incomplete items. updateList currently never looks inside a Video; only binding does. A test in the program passes a list with a bare new Video(), whose counts and pictures are probably null, and that call must keep succeeding. RowContent therefore checks for a missing count and for fewer than three pictures and stores null there. Arrays.asList accepts null elements and list equality handles them, so the comparison needs no special cases. Binding such an item still needs complete data, as it does now.

Order of work inside updateList matters. The DiffUtil result keeps its callback and asks it for the change payload while dispatching, so the old rows must still be intact at that point. I assign a fresh list to mRows instead of clearing the old one, and the callback holds on to the old list through its own local variable. mList is refilled before dispatchUpdatesTo(this), so the item count already matches the notifications when they are sent.

The simple cases come out as they do today. From empty to six videos, there is nothing to match and the result is one insertion of 0 with count 6. Null is treated as an empty list, so four rows become one removal of 0 with count 4 and mList ends up empty. Going from A, B, C to B, C, D is where it pays off: the present code reports three removals and three insertions, while the new code removes A, inserts D, and leaves B and C alone.

One consequence is worth accepting knowingly. Since an unchanged row is no longer bound again, a cover whose load failed is not retried merely because updateList is called with the same data; it is retried when the row is next bound in full. I think that is the right trade, because reloading every cover on each refresh is precisely the behaviour being dropped, and a failed load is not something this method tracks.

Cost is modest. Each update makes a small copy per video and runs the comparison on the calling thread. Move detection gets more expensive when many entries are both added and removed, but a horizontal category row is probably short, so I see no reason to move this to a background thread. Doing so would also make the method asynchronous, and callers may well rely on the item count being right as soon as it returns.

Tests should register an adapter data observer and pin the notifications: an identical list sends none, a like count moving from 10 to 11 sends one change with a payload at that position, and A, B, C to B, C, D sends one removal and one insertion. A separate case should edit a Video in place and pass the same list again, expecting a change. Null after a filled list should give an item count of 0, and a list with a bare Video should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Displays Video items in related-video rows and opens a detail or player screen when a row is
  * tapped. The constructor is injected with a ThemeHelper, a ScreenNavigationHelper and a
- * LayoutInflater. The list starts empty and updateList replaces its contents. Each CellViewHolder
- * finds its views and applies theme colours once, when it is created, and bindData fills in the
- * text and cover image on every bind. The click handler reads the item from mList at the holder's
+ * LayoutInflater. The list starts empty and updateList replaces its contents, reporting only the
+ * rows that differ. Each CellViewHolder finds its views and applies theme colours once, when it is
+ * created. A full bind uses bindData to fill in the text and cover image; when only the duration
+ * or counts of a row changed, bindDetails refreshes those texts and leaves the cover alone. The
+ * click handler reads the item from mList at the holder's
  * current adapter position, so it reflects the list contents at the moment of the tap.
  */
 package mm.com.blueplanet.showlike.adapter;
@@ -16,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +36,9 @@
 
 public class HorizontalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Change payload for a row whose duration or counts changed but whose cover did not. */
+    private static final Object DETAILS_CHANGED = new Object();
+
     private ThemeHelper mThemeHelper;
     private ScreenNavigationHelper mNavigationHelper;
     private LayoutInflater mLayoutInflater;
@@ -41,6 +48,12 @@
      * notifications it sends describe those changes.
      */
     private List<Video> mList;
+
+    /**
+     * One entry per item of mList, in the same order, as it was at the last updateList call. The
+     * next call compares its own rows with these.
+     */
+    private List<RowContent> mRows = new ArrayList<>();
 
     @Inject
     public HorizontalRecyclerAdapter(ThemeHelper themeHelper,
@@ -74,26 +87,62 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DETAILS_CHANGED)) {
+            ((CellViewHolder) holder).bindDetails(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.related_videoview_item, parent, false);
         return new CellViewHolder(view);
     }
 
     public void updateList(List<Video> list) {
-        // Old rows are removed and reported before the new ones are inserted and reported. For
-        // example, going from 4 items to 6 sends a removal of 0..3 and then an insertion of 0..5.
-        // When the list is already empty, the removal step is skipped because there is nothing to
-        // remove.
-        if (mList.size() > 0) {
-            int oldSize = mList.size();
-            mList.clear();
-            notifyItemRangeRemoved(0, oldSize);
-        }
-        // A null argument leaves the list empty after the earlier clear.
-        if (list != null) {
-            mList.addAll(list);
-            notifyItemRangeInserted(0, list.size());
-        }
+        // A null argument leaves the list empty.
+        List<Video> videos = list != null ? list : new ArrayList<Video>();
+        final List<RowContent> oldRows = mRows;
+        final List<RowContent> newRows = new ArrayList<>(videos.size());
+        for (Video item : videos) {
+            newRows.add(new RowContent(item));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DETAILS_CHANGED;
+            }
+        });
+
+        // mRows is replaced rather than cleared, because the callback keeps using the old rows
+        // until the changes are dispatched.
+        mRows = newRows;
+        mList.clear();
+        mList.addAll(videos);
+        changes.dispatchUpdatesTo(this);
     }
 
     private class CellViewHolder extends RecyclerView.ViewHolder {
@@ -145,12 +194,19 @@
             view.setTextColor(mThemeHelper.getSubTextColor());
         }
 
+        /**
+         * Fills in the texts that can change while a row keeps its title and cover.
+         */
+        void bindDetails(Video item) {
+            duration.setText(item.getDuration());
+
+            like.setText(String.valueOf(item.getCount().getLike()));
+            view.setText(String.valueOf(item.getCount().getView()));
+        }
+
         public void bindData(Video item) {
             videoTitle.setText(item.getTitle());
-            duration.setText(item.getDuration());
-
-            like.setText(String.valueOf(item.getCount().getLike()));
-            view.setText(String.valueOf(item.getCount().getView()));
+            bindDetails(item);
 
             // Requires at least three entries in pictures; index 2 takes the third entry's link as
             // the cover.
@@ -167,4 +223,29 @@
             }
         }
     }
+
+    /**
+     * Copies of the values one row displays. Copies are compared instead of the Video objects, so
+     * a Video that was edited and passed in again is still seen as changed.
+     */
+    private static class RowContent {
+
+        /** Title and cover link; rows that agree on both are treated as the same video. */
+        final List<String> identity;
+        /** Duration, like count and view count. */
+        final List<String> details;
+
+        RowContent(Video item) {
+            // updateList accepts items without counts or a third picture, so they are null here.
+            boolean hasCount = item.getCount() != null;
+            boolean hasCover = item.getPictures() != null && item.getPictures().size() > 2;
+            identity = Arrays.asList(
+                    String.valueOf(item.getTitle()),
+                    hasCover ? item.getPictures().get(2).getLink() : null);
+            details = Arrays.asList(
+                    String.valueOf(item.getDuration()),
+                    hasCount ? String.valueOf(item.getCount().getLike()) : null,
+                    hasCount ? String.valueOf(item.getCount().getView()) : null);
+        }
+    }
 }
